The event callback and the tag filter in the product event manager are both written with raw types. Each takes a plain Object, then casts it and forwards it to a second method that does the real work. This hides two very short pieces of logic and keeps the compiler from checking the event type. Make both direct and type-checked, with subscription and delivery behaving exactly as now.

Both places follow the same pattern. `registerRxEvent` passes a raw `new Consumer()` whose `accept` takes an `Object`, casts it to `RxEvent` and calls `handleEvent`, which holds the only meaningful statement. `subscribeEvent` builds a raw `new Predicate()` whose `test` does the same cast and calls `matchesTag`, which is a single equality check. The forwarding exists only because the type argument is missing. It also has a cost: the raw consumer reaches a `Consumer<RxEvent>` parameter through an unchecked conversion, and the raw predicate most likely erases the type of the rest of the chain up to `RxUtils.subscribe`.

The smallest fix would be to write `Consumer<RxEvent>` and `Predicate<RxEvent>` as anonymous classes and drop the forwarding methods. I prefer lambdas, because each body is one statement and would still sit inside several lines of scaffolding. The language level allows it: `target` is captured by the anonymous consumer without being declared final, which already requires Java 8 rules. With lambdas, `Predicate` is no longer named anywhere, so its import goes too, while `Consumer` stays for the `subscribeEvent` signature. I also call the parameter `event`, since `args.args[0]` reads badly, and give each of the four casts its own line so the expected order of the payload is easy to see.

Take an event tagged `1313682991L` whose args are `3`, `"a"`, a list and a map. Today `test` casts it, `matchesTag` returns true, and after `observeOn` the consumer casts it again and calls `onCategoriesUpdated` with those four values. With the lambdas, `event.tag.equals(tag)` is true and the same call is made with the same four values. An event tagged `5L` gives false in both forms and never reaches the presenter.

The failure cases stay the same too. An event with a null tag still throws from `equals` inside the filter, because the receiver of that call is unchanged. A payload with a `String` in the first slot still fails on the `Integer` cast inside the consumer, so the comment about the casts remains true. The order of operators matters: the filter still runs before the switch to the given scheduler, so events with other tags are not posted to the main thread. The resulting `Disposable` is still handed to `addDisposable` under the target.

One thing has to be checked when compiling. The filter lambda relies on `RxEventCenter.observe(RxEvent.class)` returning a stream typed by the class it is given, which it probably does, and on `RxUtils.subscribe` accepting that stream together with a `Consumer<RxEvent>`. If either did not hold, the compiler would reject it outright, so nothing can go wrong silently. A test should pin down that a matching tag reaches `onCategoriesUpdated` once with its four arguments in order, and that a different tag does not reach it at all.

@@ -16,7 +16,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -42,15 +41,12 @@
 
         // The target must be a CreateBargainPresenter, and the event args must hold an Integer, a
         // String, a List and a Map in that order, or the casts throw inside the consumer.
-        this.subscribeEvent(target, 1313682991L, AndroidSchedulers.mainThread(), new Consumer() {
-            @Override
-            public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                this.handleEvent((RxEvent)o);
-            }
-
-            public void handleEvent(@io.reactivex.annotations.NonNull RxEvent args) throws Exception {
-                ((CreateBargainPresenter)target).onCategoriesUpdated((Integer)args.args[0], (String)args.args[1], (List)args.args[2], (Map)args.args[3]);
-            }
+        this.subscribeEvent(target, 1313682991L, AndroidSchedulers.mainThread(), event -> {
+            ((CreateBargainPresenter)target).onCategoriesUpdated(
+                    (Integer)event.args[0],
+                    (String)event.args[1],
+                    (List)event.args[2],
+                    (Map)event.args[3]);
         });
     }
 
@@ -75,16 +71,11 @@
     protected void subscribeEvent(Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
         // Filters all RxEvents by tag equality before switching to the given scheduler, and stores
         // the Disposable from RxUtils.subscribe under the target.
-        this.addDisposable(target, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(new Predicate() {
-            @Override
-            public boolean test(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                return this.matchesTag((RxEvent)o);
-            }
-
-            public boolean matchesTag(@io.reactivex.annotations.NonNull RxEvent rxEvent) throws Exception {
-                return rxEvent.tag.equals(tag);
-            }
-        }).observeOn(scheduler), consumer));
+        this.addDisposable(target, RxUtils.subscribe(
+                RxEventCenter.observe(RxEvent.class)
+                        .filter(event -> event.tag.equals(tag))
+                        .observeOn(scheduler),
+                consumer));
     }
 
     protected void addDisposable(Object key, Disposable sub) {
